The three para tables (English names, Arabic names, verse counts) only make sense when the same index means the same para in each. Today any of them can be replaced with an array of any length. The mismatch is accepted silently and only surfaces later, as an out-of-range crash or a wrong pairing on a reading screen.

A replacement that does not have exactly one entry for each of the 30 paras should be refused with an IllegalArgumentException naming the table, leaving the current table in place. A null table should fail at the same point. Replacements with 30 entries must keep working as now.

Each of the three setters is a bare assignment into a static field. Whatever array arrives becomes the table for every user of `INSTANCE`, and the comment on `setArrayParaNameEng` admits the consequence: the length is not checked, so a shorter array can break index pairing with the other two tables. The setters for the Arabic names and the verse labels have the same gap without saying so. The cause is that the rule holding the tables together, one entry per para, exists only as an assumption and is never applied where a table changes.

This matters because of how the tables are read. `PagesViewActivity` takes a para position, subtracts one and indexes the English names with the result, while the Arabic names feed a spinner layout. Nothing in those reads expects the tables to differ in length. A bad replacement therefore fails far from the code that supplied it, and possibly only for a user who opens one of the last paras.

Take a replacement English table with 29 entries. Under the present lines it is stored without complaint, and positions 1 to 29 still resolve. Position 30 becomes index 29, which is past the end, so the read throws an ArrayIndexOutOfBoundsException in the screen. Under the new lines the setter itself throws an IllegalArgumentException reading "arrayParaNameEng must have 30 entries, one per para, but has 29", and the field keeps the array it had. The stack trace then points at the caller that passed the short table.

Too many entries is also wrong, so I compare for equality and not for a minimum. An Arabic table of 31 names is stored today, and a list built from it probably offers a row with no counterpart in the other tables. With the check it is refused with "but has 31". An array of exactly 30 entries passes straight through, and the same array object is stored as before, so a caller that supplies a correct table gets what it gets now.

I considered comparing the incoming array with the current length of the other two tables. That gives three slightly different checks, and it hides the real rule, which is about the number of paras and not about whatever happens to be stored. A fixed `PARA_COUNT` of 30 states the rule once, and one private helper applies it in all three setters with the same wording. Trimming or padding a wrong-sized array is another option, but it would invent blank names or drop real ones, which only hides the mistake.

I also leave out copying the array on the way in. A Java array cannot change length after it is created, so checking once at the setter is enough to keep the count right even if the caller holds on to the reference. The getter and setter go on sharing the stored array, and changing that would be a separate decision about who may write to elements.

Two behaviours do change for callers. Someone who swaps all three tables for a consistent set of another size, say ten entries each, is refused at the first call; since the index stands for a para and there are 30 of them, I regard that as misuse. Also, a null argument, which `@NonNull` already forbids, is stored today and fails at a later read; now reading its length throws a NullPointerException inside the setter. I still have to check whether other code calls these setters at all, since the reads I know of do not need them. The comment on `setArrayParaNameEng` becomes false and has to describe the new rule, and the other two setters deserve the same description.

A test should confirm that the built-in tables each have 30 entries, because the setters do not cover the initial values. For each setter it should pass 29, 31 and 0 entries, expect the IllegalArgumentException, and assert that the getter still returns the earlier array. It should then pass 30 entries and assert that the getter returns that same object. The tables are static, so the test must put the previous arrays back afterwards.

@@ -32,6 +32,11 @@
     @NonNull
     private static String[] arrayParaVerseNo;
     public static final int $stable = 8;
+    /**
+     * Number of paras, and so the length every table must have for one index to mean the same
+     * para in all three.
+     */
+    private static final int PARA_COUNT = 30;
 
     /**
      * Returns the shared static array itself, so writing to an element changes it for every
@@ -43,11 +48,13 @@
     }
 
     /**
-     * Replaces the table for all users of `INSTANCE`. The length is not checked, so a shorter
-     * array can break index pairing with the other two tables.
+     * Replaces the table for all users of `INSTANCE`. The array is stored as passed, not copied.
+     *
+     * @throws IllegalArgumentException if the array does not have one entry per para; the current
+     *                                  table then stays in place
      */
     public final void setArrayParaNameEng(@NonNull String[] arrayParaNameEng) {
-        ParaData.arrayParaNameEng = arrayParaNameEng;
+        ParaData.arrayParaNameEng = requireEntryPerPara(arrayParaNameEng, "arrayParaNameEng");
     }
 
     @NonNull
@@ -55,8 +62,13 @@
         return arrayParaNameArabic;
     }
 
+    /**
+     * Replaces the Arabic names under the same length rule as the English ones.
+     *
+     * @throws IllegalArgumentException if the array does not have one entry per para
+     */
     public final void setArrayParaNameArabic(@NonNull String[] arrayParaNameArabic) {
-        ParaData.arrayParaNameArabic = arrayParaNameArabic;
+        ParaData.arrayParaNameArabic = requireEntryPerPara(arrayParaNameArabic, "arrayParaNameArabic");
     }
 
     @NonNull
@@ -64,14 +76,32 @@
         return arrayParaVerseNo;
     }
 
+    /**
+     * Replaces the verse-count labels under the same length rule as the name tables.
+     *
+     * @throws IllegalArgumentException if the array does not have one entry per para
+     */
     public final void setArrayParaVerseNo(@NonNull String[] arrayParaVerseNo) {
-        ParaData.arrayParaVerseNo = arrayParaVerseNo;
+        ParaData.arrayParaVerseNo = requireEntryPerPara(arrayParaVerseNo, "arrayParaVerseNo");
     }
 
     /**
      * Private constructor, so `INSTANCE` is the only object and all state is static.
      */
     private ParaData() {
+    }
+
+    /**
+     * Returns `table` unchanged if it has exactly one entry per para. Longer arrays are refused as
+     * well as shorter ones, since either breaks index pairing between the tables.
+     */
+    @NonNull
+    private static String[] requireEntryPerPara(@NonNull String[] table, @NonNull String tableName) {
+        if (table.length != PARA_COUNT) {
+            throw new IllegalArgumentException(tableName + " must have " + PARA_COUNT
+                    + " entries, one per para, but has " + table.length);
+        }
+        return table;
     }
 
     static {
